The topic screen test crams four behaviours into one method: the loaded URL, the bridge commands, "goBackVC" and the back button outside the tab host. When one step fails, the rest never run. The back-button check also depends on the first screen having already finished. It also clears the static BaseApplication.isTabActivity flag and never puts it back, so any test that runs later inherits that state. Each behaviour should have its own test. Every test should leave the flag as it found it. The command checks should prove that each command opens exactly one screen and leaves the topic page open.

Today the whole screen is covered by one method, topicPageAndItsBridgeCommands. It builds an intent whose "custonmId" extra points at a fixed host plus the path "/webPage/topic.html?userId". It asserts that the web view loaded the shop server's base URL plus that path, "=" and the token. It then drives the "uqWyp" bridge through login, car, coupon and order, sends "goBackVC", sets BaseApplication.isTabActivity to false, builds a second activity and clicks return_back. Every later step is gated by the earlier ones. If the URL assertion fails, nobody learns whether the bridge or the back button still work.

isTabActivity is static and the method writes false into it in its last phase. Nothing ever writes it back. Robolectric usually reuses the class loader across tests in one run, so another test that builds a screen depending on that flag probably sees whatever this test left behind. The comment above the assignment even says "This is a static flag", but it only argues about ordering inside this method, not about the rest of the suite.

I want four tests, each starting from a fresh activity. The URL test only launches and checks getLastLoadedUrl. The bridge test loops over the same command table as now. The goBackVC test launches, sends that one command and checks isFinishing. The back-button test clears the flag, launches, clicks and checks for TabActivity. Building the intent and the activity is identical in all four, so a small launch helper does that. A bridge helper finds webView_Topic and casts the "uqWyp" interface to ActivityTopic.AndroidJs. The path string moves into a PATH constant so the URL assertion and the helper share one value.

For the flag, setUp saves the current value of BaseApplication.isTabActivity into a field, and tearDown writes it back after stopping the server. I could instead set it to true in tearDown. That would invent a default this test has no business choosing, and it would be wrong if the application starts with false. Saving and restoring keeps the suite in whatever state the application gave it. I also consider setting the flag explicitly in every test, but only the back-button test cares about it, and restoring in tearDown covers all of them.

The existing loop comment claims each command starts "exactly the paired screen". The code only checks the first queued intent, though. If notifyInteraction("goCar") started the cart and also something else, the next pass would read the stray intent, and the failure would show up under the wrong command, or not at all after the last one. After each class-name check I call getNextStartedActivity once more and assert it is null. The queue must be empty before the next command, which makes the comment true. I reword the comment to match.

The old goBackVC assertion also proves less than it looks. It checks isFinishing at the end of a method in which four other commands already ran. If one of them finished the screen, the assertion would pass for the wrong reason. In the new goBackVC test I assert isFinishing is false right after launch and true after the command. In the bridge test I assert the topic is still not finishing after all four navigation commands. That is the behaviour the old single method silently relied on.

Take the login command as an example. Today, notifyInteraction("loading") followed by one getNextStartedActivity yields "com.taltarex.module.user.ActivityUserLogin", and a second queued intent would go unnoticed until the "goCar" pass misread it. With the new lines, the same call yields the login class name and then null, so any extra intent fails on the "loading" pass itself. For the flag, suppose it was true before the test class ran. Today, after this method, it stays false for the rest of the run. With the new lines, the back-button test sees false, and tearDown writes true back before the next test starts.

Two comments become false and need mending. The file header says "A second instance" checks the back button. That instance is now its own test, and the header should also say the flag is restored after every test. The Chinese summary Javadoc splits into one short line per test in the same style. The comment about "?userId" becoming "?userId=<token>" moves with the URL assertion unchanged.

The new assertions need assertFalse and assertNull as static imports beside assertEquals and assertTrue. No other library is involved: Robolectric's buildActivity, shadowOf, getNextStartedActivity and getJavascriptInterface are all used already in the same way. The command table, the class names and the "custonmId" extra key stay exactly as they are, because the screen reads that key. No existing check is dropped. The URL equality, each command's target class, goBackVC finishing, and the TabActivity redirect with finishing all survive, each now in a test that runs whatever the others do.

@@ -1,9 +1,9 @@
 /*
  * Tests the topic screen, which loads a web page and acts on commands sent through its JavaScript
  * bridge "uqWyp". The test checks the loaded URL, starts each named screen in turn from one bridge
- * call each, and checks that "goBackVC" finishes the screen. A second instance, built with
+ * call each, and checks that "goBackVC" finishes the screen. A separate test, run with
  * BaseApplication.isTabActivity cleared, checks that the back button opens TabActivity and
- * finishes.
+ * finishes; the flag is put back after every test.
  */
 package com.taltarex.module.custom;
 
@@ -24,55 +24,88 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTopicTest {
 
+    private static final String PATH = "/webPage/topic.html?userId";
+
     private final CommerceServer server = new CommerceServer();
+
+    private boolean wasTabActivity;
 
     @Before
     public void setUp() throws Exception {
+        wasTabActivity = BaseApplication.isTabActivity;
         server.start();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        BaseApplication.isTabActivity = wasTabActivity;
     }
 
-    /** 专题页：带上用户的网址打开网页（shop.server 指向的服务器）；网页的指令打开登录、购物车、优惠券、订单，goBackVC 关闭；不在主页里时返回到主页 */
+    /** 专题页：带上用户的网址打开网页（shop.server 指向的服务器） */
     @Test
-    public void topicPageAndItsBridgeCommands() {
-        String path = "/webPage/topic.html?userId";
+    public void topicPageLoadsShopUrlWithToken() {
         // Only the path of the extra is expected back: the loaded URL uses the shop server's base
         // and appends "=" plus the token, so "?userId" becomes "?userId=<token>".
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityTopic.class).putExtra("custonmId", "https://api.shop.example" + path);
-        ActivityTopic topic = Robolectric.buildActivity(ActivityTopic.class, start).setup().get();
+        ActivityTopic topic = launch();
         WebView web = (WebView) topic.findViewById(R.id.webView_Topic);
-        assertEquals(server.shop.getBaseUrl() + path + "=" + server.token, shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.shop.getBaseUrl() + PATH + "=" + server.token, shadowOf(web).getLastLoadedUrl());
+    }
 
-        ActivityTopic.AndroidJs js = (ActivityTopic.AndroidJs) shadowOf(web).getJavascriptInterface("uqWyp");
+    /** 网页的指令打开登录、购物车、优惠券、订单，专题页本身留着 */
+    @Test
+    public void bridgeCommandsOpenTheirScreens() {
+        ActivityTopic topic = launch();
+        ActivityTopic.AndroidJs js = bridge(topic);
         String[][] commands = {{"loading", "com.taltarex.module.user.ActivityUserLogin"},
                 {"goCar", "com.taltarex.module.cart.ActivityCarDetail"},
                 {"goCoupon", "com.taltarex.module.coupon.ActivityCoupon"},
                 {"goMyOrder", "com.taltarex.module.order.ActivityOrder"}};
         for (String[] command : commands) {
             // Each command must start exactly the paired screen; getNextStartedActivity consumes
-            // that intent, so the next pass sees only the next command's intent.
+            // that intent, so nothing else may be left queued behind it.
             js.notifyInteraction(command[0]);
             assertEquals(command[1], shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(topic).getNextStartedActivity());
         }
-        js.notifyInteraction("goBackVC");
+        assertFalse(topic.isFinishing());
+    }
+
+    /** goBackVC 关闭专题页 */
+    @Test
+    public void goBackVCFinishesTheScreen() {
+        ActivityTopic topic = launch();
+        assertFalse(topic.isFinishing());
+        bridge(topic).notifyInteraction("goBackVC");
         assertTrue(topic.isFinishing());
+    }
 
-        // This is a static flag, so it is cleared just before the second screen that must take the
-        // path back to TabActivity.
+    /** 不在主页里时返回到主页 */
+    @Test
+    public void backButtonOutsideTabsReturnsToTabActivity() {
+        // This is a static flag; tearDown puts the saved value back so later tests do not inherit it.
         BaseApplication.isTabActivity = false;
-        ActivityTopic other = Robolectric.buildActivity(ActivityTopic.class, start).setup().get();
-        other.findViewById(R.id.return_back).performClick();
-        assertEquals(TabActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(other.isFinishing());
+        ActivityTopic topic = launch();
+        topic.findViewById(R.id.return_back).performClick();
+        assertEquals(TabActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(topic.isFinishing());
+    }
+
+    private ActivityTopic launch() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityTopic.class).putExtra("custonmId", "https://api.shop.example" + PATH);
+        return Robolectric.buildActivity(ActivityTopic.class, start).setup().get();
+    }
+
+    private static ActivityTopic.AndroidJs bridge(ActivityTopic topic) {
+        WebView web = (WebView) topic.findViewById(R.id.webView_Topic);
+        return (ActivityTopic.AndroidJs) shadowOf(web).getJavascriptInterface("uqWyp");
     }
 }
